When a shopper picks one item and then quickly picks another, a late collect-goods reply for the first pick is still shown, and it hides the loading indicator the second pick is waiting on. Replies are also labelled with whatever page the screen has reached, not the page they were requested for. We want the latest selection to win. Non-error replies to an earlier selection should be ignored entirely, including their server message and their effect on the indicator. Every other reply should be shown with its own page. Handling of failed requests stays as it is.

The collect-goods branch under tag 289 treats every reply as if it answered the latest request. It calls hideLoading2 straight away, then passes the model to showCollectGoods with the position found in positionBySeq and the current value of pageNum. The position is tied to the request, because it is looked up by getRequestSeq. The page is not: it is a single counter, read when the reply arrives and not when the request went out.

That leads to two visible problems. First, take a selection at position 3 whose request gets id 11, followed by a selection at position 5 whose request gets id 12. If the reply with sequence 11 arrives last, the present lines call showCollectGoods with position 3 and page 1, so the older goods land on top of what the shopper just asked for. If it arrives first, it also hides the secondary indicator while request 12 is still running. Second, suppose moveItem sends page 2 as id 13 and page 3 as id 14 before either answers. The reply with sequence 13 is then shown with page 3, because pageNum has moved on. The view probably uses that number to decide how to place the goods, so a wrong one matters.

My approach is to store the page next to the position, in a second SparseIntArray called pageBySeq. It holds only the requests of the current selection: selectGoods clears it before recording its own request, and moveItem just adds to it. The page of a reply then comes from its own sequence. An id that positionBySeq knows but pageBySeq does not must have been sent before the latest selectGoods. That pair of lookups is all isFromEarlierSelection needs. In the first example, sequence 11 now produces no view call at all, and sequence 12 is shown at position 5 with page 1. In the second, sequence 13 is shown with page 2 and sequence 14 with page 3.

I considered comparing ids and dropping anything lower than the first id of the current selection. That would rely on ids being handed out in increasing order, which I would have to check elsewhere, whereas the map only needs them to be distinct. Clearing positionBySeq in selectGoods would be simpler still, but then an old reply would look exactly like one that never had a position. Today such an unmatched reply falls back to position 0, and I do not want to start discarding it. With two maps it is still shown at position 0, and the page falls back to pageNum, as now.

The check has to come before hideLoading2, otherwise the old reply would still take away the indicator that belongs to the newer request. Nothing should get stuck, since the newer request's own reply reaches the same hideLoading2 call. The check also comes before isServerDataOk, so a server message about goods the shopper has left no longer pops up. A payload that is not a CollectGoodsModel has no sequence to test, so it still only hides the indicator.

Both maps are filled after executeUseCase, in the order the position is recorded today. Should a reply ever be delivered before that call returns, its id would be in neither map, so it would be shown through the fallbacks and not dropped. The counter itself keeps its job: it numbers the next request and is lowered after a failure. Because loadCart only resets the counter as far as this feature is concerned, a reply still pending at that moment keeps the page it was requested for.

Failed requests are a deliberate limit. I am leaving the error path alone, because telling an old failure from a current one needs a request id on the error model, and whether it carries one still has to be checked. A late failure from an earlier selection therefore acts as it does now. The constructor and the contract methods keep their signatures, so FragmentFreeShippingRecommendGoods, which builds the presenter with itself as the view, needs no change.

A test should pin down the late reply from the earlier selection, asserting that neither showCollectGoods, showErrorMsg nor hideLoading2 is called for it, both with good server data and without. It should also send two moveItem requests, answer them out of order, and expect each page to match its request. A last case should feed a sequence that was never recorded and expect position 0 with the current page.

@@ -3,8 +3,10 @@
  * the cart API obtained from RepositoryProvider and runs it through executeUseCase. Replies come
  * back by use-case tag to onResultOk or onResultError, which pass OK models to the cart view and
  * show the server message otherwise. selectGoods and moveItem both send collect-goods requests,
- * and these share two pieces of state: a page counter that moveItem advances and a failed request
- * rolls back, and a map from request id to the list position that the reply is shown against.
+ * and these share three pieces of state: a page counter that moveItem advances and a failed request
+ * rolls back, a map from request id to the list position that the reply is shown against, and a map
+ * from request id to page for the current selection only. OK replies to an earlier selection are
+ * dropped.
  */
 package com.selritix.jollychic.ui.account.cart.freeshipping;
 
@@ -32,7 +34,8 @@
     /**
      * Page counter for collect-goods requests. loadCart and selectGoods reset it to 1, and
      * moveItem raises it before sending. A failed collect-goods reply lowers it again if it is
-     * above 1. The current value goes to showCollectGoods with each successful reply.
+     * above 1. Replies are shown with the page recorded in pageBySeq, and with this value only if
+     * none was recorded.
      */
     private int pageNum;
     /**
@@ -41,6 +44,12 @@
      * removed.
      */
     private SparseIntArray positionBySeq = new SparseIntArray();
+    /**
+     * Maps the collect-goods use-case ids of the current selection to the page each one asked for.
+     * selectGoods clears it, so an id found in positionBySeq but not here belongs to an earlier
+     * selection.
+     */
+    private SparseIntArray pageBySeq = new SparseIntArray();
 
     public CartFreeShippingPresenter(BaseView view) {
         super(view);
@@ -89,18 +98,24 @@
 
                 }
                 return true;
-            // The secondary loading indicator is hidden before the type check, so it is cleared
-            // even if the payload is not a CollectGoodsModel.
+            // A reply to an earlier selection is dropped first, which leaves the secondary loading
+            // indicator to the newer request. For any other reply the indicator is hidden even if
+            // the payload is not a CollectGoodsModel.
             case 289: // collect goods
+                if (obj instanceof CollectGoodsModel
+                        && isFromEarlierSelection(((CollectGoodsModel) obj).getRequestSeq())) {
+                    return true;
+                }
                 ((CartContract.CartView)getView().getSub()).hideLoading2();
                 if (obj instanceof CollectGoodsModel) {
                     CollectGoodsModel result = (CollectGoodsModel) obj;
-                    // The position is looked up by the reply's request sequence.
+                    // The position and page are looked up by the reply's request sequence.
                     // SparseIntArray.get returns 0 for a key that was never stored, so an
-                    // unmatched reply is shown against position 0.
+                    // unmatched reply is shown against position 0, with the current page.
                     if (result.isServerDataOk()) {
+                        int seq = result.getRequestSeq();
                         ((CartContract.CartView)getView().getSub())
-                                .showCollectGoods(result, positionBySeq.get(result.getRequestSeq()), pageNum);
+                                .showCollectGoods(result, positionBySeq.get(seq), pageBySeq.get(seq, pageNum));
                     } else {
                         getView().showErrorMsg(result.getMessage());
                     }
@@ -168,6 +183,9 @@
         executeUseCase(useCase, p);
         // The request id is recorded with pos so the collect-goods reply can be shown at that row.
         positionBySeq.put(useCase.getUseCaseId(), pos);
+        // Forgetting the pages of older requests marks their replies as superseded.
+        pageBySeq.clear();
+        pageBySeq.put(useCase.getUseCaseId(), pageNum);
     }
 
     @Override
@@ -189,5 +207,15 @@
         executeUseCase(useCase, new CollectGoodsRequest.CollectGoodsParams(selectedGoodsId, currentGoodsId, currentQty, pageNum));
         // Same position bookkeeping as selectGoods, keyed by this request's id.
         positionBySeq.put(useCase.getUseCaseId(), currentItemPos);
+        // The request belongs to the current selection, so its page joins those already recorded.
+        pageBySeq.put(useCase.getUseCaseId(), pageNum);
+    }
+
+    /**
+     * Tells whether a collect-goods request was sent before the latest selectGoods call. An id that
+     * was never recorded does not count as one.
+     */
+    private boolean isFromEarlierSelection(int requestSeq) {
+        return positionBySeq.indexOfKey(requestSeq) >= 0 && pageBySeq.indexOfKey(requestSeq) < 0;
     }
 }
